The related-stars section on a star's page always shows its title ("related stars of …"), even when the star has no related stars. In that case the page shows a heading above an empty block. If the same view is bound again with an empty list after showing stars, the heading stays and the section just empties out.

The section should disappear completely whenever there is nothing to show, and come back as soon as a later bind brings at least one star. What is shown or hidden must always match the thumbnails actually on screen.

Right now `bind` does two things unconditionally. It formats the title with `R.string.related_star_title` and the star name, and it hands the incoming list to a fresh `RelatedStarAdapter`. Neither step looks at how many entries the list has. The adapter simply produces zero item views for an empty list. The title, though, is set every time, and the view itself is never hidden. So an empty list gives a fully visible `RelatedStarView`: a heading naming the star, followed by an empty `TagFlowLayout`.

This view is used as one row of the star page. The star adapter calls `bind(mStarName, mRelatedStarsList)` on it. A star with no related stars therefore still gets a heading that promises content and delivers none. That is a display bug in this view's own job, which is to present related stars. A caller cannot reasonably be expected to work around it, because it only passes its name and its list.

There is a second, quieter inconsistency. The adapter keeps a reference to the caller's list, not a copy. The star adapter passes a field, `mRelatedStarsList`, and that field is probably refilled in place when new data arrives. Once I start deciding visibility from the list's size at bind time, that decision and the adapter's contents have to describe the same snapshot. If the caller later fills its list in place, a section hidden as empty would sit on an adapter that now reports items, or the reverse. So I want `bind` to take a private copy, decide visibility from that copy, and give that same copy to the adapter. Then "hidden" always means "the adapter has nothing", and "shown" always means "the adapter has at least one star".

I considered leaving the title alone and only hiding the `TagFlowLayout`. That would still leave a heading with nothing under it, which is the actual complaint. I also considered making the star adapter skip this row when the list is empty. But the decision belongs to the view that knows what an empty related-stars section looks like, and the star adapter would then need to handle positions itself. Hiding the whole view with `setVisibility(View.GONE)` takes the title and the flow layout together. It also lets the surrounding layout collapse the space, which `INVISIBLE` would not.

Because this view lives in a recycled row, hiding must be undone explicitly. A view hidden for one bind is very likely reused for a later bind that has stars. So every `bind` sets visibility both ways: `VISIBLE` when the copy is non-empty, `GONE` when it is empty. I also keep setting a new adapter even when the copy is empty. The previous bind's thumbnails and click listeners are then cleared instead of lingering behind a hidden view, and become harmless if the view is shown again with different data. The existing note that each call replaces rather than merges still holds, and I extend it to describe the empty case.

The title is only formatted when there is something to show. When the section is hidden I clear the title text instead, so a hidden view does not keep a heading naming a star from an earlier bind. A null list is treated exactly like an empty one, because copying it into a new `ArrayList` only adds entries when the argument is non-null. This is not a general null guard. An absent list means "no related stars", and that is precisely the case being fixed.

Two examples. With `bind("A", emptyList)` today, the title is formatted with "A", the view stays visible, and the flow layout holds zero items. With the new lines, the copy is empty, the view is set to `GONE`, the title is cleared, and an empty adapter is installed. With `bind("A", [s1, s2])` afterwards on the same reused view, today the title is formatted and two items appear; the view was never hidden. With the new lines, the copy holds s1 and s2, the view is set back to `VISIBLE`, the title is formatted with "A", and the adapter builds two thumbnails. That matches what the user sees today for non-empty data.

Nothing else changes for non-empty lists. Item inflation, the fan icons, the Glide request and the tap that opens `StarActivity_` are untouched. The call from the star adapter compiles unchanged, because the signature of `bind` stays the same. The class header comment describes what `bind` does, so it needs a sentence about the hidden state, and the file needs an `ArrayList` import.

One thing still has to be checked: that a row whose root view is `GONE` collapses cleanly in the star page's list. Standard linear layout managers measure such a child at zero height, so this is probably fine, but any item decoration there might still draw spacing.

A test should pin down four things. An empty list and a null list both leave the view `GONE` with a flow layout holding no children. A non-empty bind after an empty one makes the view `VISIBLE` with one child per star and the formatted title. Changing the caller's list after `bind` does not change the number of items the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled flow of related stars, one tappable circular thumbnail per star. RelatedStarView_
  * must inflate the layout and assign tagFlowLayout and title before bind runs. bind then formats
- * the title with the star name and gives the list to a RelatedStarAdapter. The TagFlowLayout asks
- * that adapter for one item view per entry.
+ * the title with the star name and gives a copy of the list to a RelatedStarAdapter. The
+ * TagFlowLayout asks that adapter for one item view per entry. When there are no related stars
+ * the whole view, title included, is hidden until a later bind brings at least one star.
  */
 package com.lormenix.superfan.view.customviews.star;
 
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -37,11 +39,28 @@
     }
 
     /**
-     * Each call sets a new adapter, so the previous items are replaced rather than merged.
+     * Each call sets a new adapter, so the previous items are replaced rather than merged. An
+     * empty or missing list hides the whole view; the next bind with at least one star shows it
+     * again, since a recycled view may have been hidden by an earlier bind.
      */
     public void bind(final String starName, final List<RelatedStars> relatedStars){
-        title.setText(getContext().getString(R.string.related_star_title, starName));
-        tagFlowLayout.setAdapter(new RelatedStarAdapter(relatedStars));
+        // Work on a copy so the shown or hidden state always matches the items handed to the
+        // adapter, even if the caller later changes its own list in place.
+        final List<RelatedStars> stars = new ArrayList<>();
+        if (relatedStars != null){
+            stars.addAll(relatedStars);
+        }
+        final boolean hasStars = !stars.isEmpty();
+        setVisibility(hasStars ? View.VISIBLE : View.GONE);
+        if (hasStars){
+            title.setText(getContext().getString(R.string.related_star_title, starName));
+        }else {
+            // A hidden section keeps no heading from an earlier bind.
+            title.setText(null);
+        }
+        // Set even when empty, so thumbnails from an earlier bind do not linger behind the
+        // hidden view.
+        tagFlowLayout.setAdapter(new RelatedStarAdapter(stars));
     }
 
     /**
